The tests for how a presenter outlives its screen cannot tell a callback that runs once from one that runs repeatedly, so a presenter destroyed or restored twice passes unnoticed. The case named for release without saved state does save, then resumes, so a screen that never saved anything is untested. Nothing covers a presenter going through several re-creations in a row, or two screens sharing one registry. We want these situations pinned down, with exact callback counts, because mix-ups or double teardown there would hit every screen. Existing checks must stay at least as strict.

The weak point is the recording presenter. It keeps two booleans, `destroyed` and `restored`, and each callback simply sets its flag to true. A boolean that only ever goes up answers "did this run at all", which is less than the tests need. For teardown in particular, running twice is a real failure: a presenter that closes something in `onDestroy` may well not survive a second call. The class is even called `CountingPresenter`, so counting is what a reader already expects of it.

Take a holder whose release calls `onDestroy` twice by mistake. Under the present lines `destroyed` goes from false to true and then stays true, and `assertTrue(holder.getPresenter().destroyed)` passes. With an int that is incremented per call, the value is 2, and an assertion that expects 1 fails. The correct holder gives true today and 1 afterwards, so nothing legitimate is rejected.

The same holds for restoring. The fresh-start case asserts that `restored` is true and that `restoredState` is null. Two calls with null leave exactly that picture: true and null. With a counter the second call shows as 2 against an expected 1. `restoredState` itself should stay as it is, since it records which state arrived last, and that question is separate from how often the callback ran.

I considered recording an ordered list of event names instead of counters. That would also catch wrong ordering, but the order of restoring and attaching is not something these tests promise today, and a list would make every assertion spell out more than it means. Two ints keep the assertions short and say exactly what matters: none, one, or too many.

The second gap is in the case called `releasedWithoutSavedStateThePresenterIsDestroyed`. Its body calls `saveState(new Bundle())`, then `resume()`, then `release(registry)`. That is a good case, but it is the one where saved state is cancelled. The plain situation, a screen that opens and closes without ever saving, is what the name promises and what the body does not do. A holder that started out believing its state was saved, and only cleared that in `resume`, would pass the existing body and leak the presenter of every screen that is simply closed.

So I want both. The name stays with the plain case, which opens a screen, detaches its view and releases it, then expects one destruction and a null slot in the registry. The existing body moves under a name that mentions the resume, and its check becomes the exact count. The null-slot assertion that follows it stays where it is, so that scenario loses nothing.

Then there is repetition. Surviving one re-creation does not prove surviving the next. A holder that is given a presenter from the registry must still write the id into the next bundle. If it only wrote the id when it had built the presenter itself, the first round would work and the second would lose it. A loop of three rounds, each with a new `Bundle`, exposes that: the presenter opened with "view-0" must be the same object when the view is "view-1", "view-2" and "view-3", and must report the current view each time. In the broken holder, round two would build another presenter and `assertSame` would fail.

After those rounds the counts are the interesting part. The presenter is built once and handed back three times, so I expect `restoreCount` to be 1 and `destroyCount` to be 0. Pushing saved state over a live presenter would be pointless at best and could roll it back to older values. I am inferring here that the holder restores only when it builds a presenter; that is probably so, given that restoring exists for the case where the registry has lost it, but it should be checked against `PresenterHolder` before this goes in. When the last screen then closes without saving again, the count must become 1. That also shows that a save made by an earlier holder does not keep the presenter alive through a later one.

The last gap is sharing. A registry exists to hold several presenters by id, so the tests should have two screens on one registry at the same time. I open a list and a detail screen, take both down, and bring them back in the opposite order. The reversal matters: a holder that ignored the saved id and took, say, the first entry or the most recent one could get lucky if the order were kept in some fashion, while with the order swapped only the id in each bundle can match the right presenter to the right screen.

Finishing one of the two afterwards covers isolation of teardown. The detail presenter should end with a count of 1, the list presenter with 0, and the list presenter should still report "list-2" as its view. If release cleared or destroyed more than its own slot, this is where it would show.

These scenarios all repeat the same two steps: open a holder with a view, and save, detach and release it. Writing that out each time would bury the one line that differs, so I want two small static helpers in the test class. The opening one takes the registry, the saved bundle or null, and the view; the closing one returns the bundle it filled. Closing uses the same sequence the existing re-creation case goes through before its checks, with detach just before release. I always attach a view when opening, so detaching never happens on a holder that has none, a situation I would rather not define by accident. The existing cases keep their spelled-out calls, because they read as the step-by-step description of the contract.

In the existing re-creation case, the combined check that the presenter is neither destroyed nor holding a view splits into an expected count of 0 and the same `hasView` condition. The strength is equal, since the flag is false exactly when the count is 0, but a failure then says which half broke. I keep `assertTrue(!presenter.hasView())` in the form already used there, so no further import is needed.

One thing I deliberately leave open is which id a presenter gets when it is rebuilt after the registry has lost it. Whether the holder keeps the old id or asks for a new one is its own decision, and none of these assertions should depend on it. Everything here goes through the holder's public calls and the registry's contents, so the tests pin down what a screen can observe and leave the internals free to change.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * Records which lifecycle callbacks ran, so the tests can assert on them.
+     * Counts the lifecycle callbacks, so the tests can tell one call from none or several.
      */
     static class CountingPresenter extends BasePresenter<String> {
-        boolean destroyed;
-        boolean restored;
+        int destroyCount;
+        int restoreCount;
         /**
          * Null when restoreState ran without saved state.
          */
@@ -66,14 +66,33 @@
 
         @Override
         public void restoreState(final PresenterState state) {
-            restored = true;
+            restoreCount++;
             restoredState = state;
         }
 
         @Override
         public void onDestroy() {
-            destroyed = true;
-        }
+            destroyCount++;
+        }
+    }
+
+    /** Opens a screen showing the view; saved is what its predecessor left behind, or null. */
+    private static PresenterHolder<String, CountingPresenter> open(
+            final Registry registry, final Bundle saved, final String view) {
+        PresenterHolder<String, CountingPresenter> holder = new PresenterHolder<>();
+        holder.init(registry, saved, CountingPresenter::new);
+        holder.attachView(view);
+        return holder;
+    }
+
+    /** Takes a screen down that is about to be re-created, and returns the state it saved. */
+    private static Bundle closeForRecreation(
+            final Registry registry, final PresenterHolder<String, CountingPresenter> holder) {
+        Bundle saved = new Bundle();
+        holder.saveState(saved);
+        holder.detachView();
+        holder.release(registry);
+        return saved;
     }
 
     @Test
@@ -94,7 +113,8 @@
         first.detachView();
         first.release(registry);
         // After release the presenter is neither destroyed nor holding a view.
-        assertTrue(!presenter.destroyed && !presenter.hasView());
+        assertEquals(0, presenter.destroyCount);
+        assertTrue(!presenter.hasView());
 
         PresenterHolder<String, CountingPresenter> second = new PresenterHolder<>();
         // The saved bundle carries the id, so the registry gives back the same presenter instead
@@ -108,6 +128,17 @@
     @Test
     public void releasedWithoutSavedStateThePresenterIsDestroyed() {
         Registry registry = new Registry();
+        PresenterHolder<String, CountingPresenter> holder = open(registry, null, "view-1");
+        // Nothing was ever saved, so no later screen can ask for this presenter.
+        holder.detachView();
+        holder.release(registry);
+        assertEquals(1, holder.getPresenter().destroyCount);
+        assertTrue(registry.presenters.containsValue(null));
+    }
+
+    @Test
+    public void resumedAfterSavedStateThePresenterIsDestroyed() {
+        Registry registry = new Registry();
         PresenterHolder<String, CountingPresenter> holder = new PresenterHolder<>();
         holder.init(registry, null, CountingPresenter::new);
         // resume after saveState means the screen carried on, so the saved state no longer counts.
@@ -115,7 +146,7 @@
         holder.saveState(new Bundle());
         holder.resume();
         holder.release(registry);
-        assertTrue(holder.getPresenter().destroyed);
+        assertEquals(1, holder.getPresenter().destroyCount);
         // The destroyed presenter's registry slot is overwritten with null.
         assertTrue(registry.presenters.containsValue(null));
     }
@@ -139,7 +170,54 @@
         PresenterHolder<String, CountingPresenter> fresh = new PresenterHolder<>();
         fresh.init(new Registry(), null, CountingPresenter::new);
         // restoreState is called even without saved state, then with null.
-        assertTrue(fresh.getPresenter().restored);
+        assertEquals(1, fresh.getPresenter().restoreCount);
         assertNull(fresh.getPresenter().restoredState);
     }
+
+    @Test
+    public void aPresenterOutlivesSeveralRecreationsAndIsDestroyedOnce() {
+        Registry registry = new Registry();
+        PresenterHolder<String, CountingPresenter> holder = open(registry, null, "view-0");
+        CountingPresenter presenter = holder.getPresenter();
+        for (int i = 1; i <= 3; i++) {
+            // Each round has a bundle of its own, so the id must be passed on every time.
+            Bundle saved = closeForRecreation(registry, holder);
+            holder = open(registry, saved, "view-" + i);
+            assertSame(presenter, holder.getPresenter());
+            assertEquals("view-" + i, presenter.getView());
+        }
+        // Only building the presenter restores it. A live one already has its state.
+        assertEquals(1, presenter.restoreCount);
+        assertEquals(0, presenter.destroyCount);
+
+        // The last screen closes for good: what earlier screens saved no longer counts.
+        holder.detachView();
+        holder.release(registry);
+        assertEquals(1, presenter.destroyCount);
+    }
+
+    @Test
+    public void screensSharingARegistryKeepTheirOwnPresenters() {
+        Registry registry = new Registry();
+        PresenterHolder<String, CountingPresenter> list = open(registry, null, "list-1");
+        PresenterHolder<String, CountingPresenter> detail = open(registry, null, "detail-1");
+        CountingPresenter listPresenter = list.getPresenter();
+        CountingPresenter detailPresenter = detail.getPresenter();
+        assertNotSame(listPresenter, detailPresenter);
+
+        Bundle savedList = closeForRecreation(registry, list);
+        Bundle savedDetail = closeForRecreation(registry, detail);
+        // They come back in the opposite order, so only the saved ids can tell them apart.
+        detail = open(registry, savedDetail, "detail-2");
+        list = open(registry, savedList, "list-2");
+        assertSame(detailPresenter, detail.getPresenter());
+        assertSame(listPresenter, list.getPresenter());
+
+        // Closing one screen for good leaves the presenter of the other alone.
+        detail.detachView();
+        detail.release(registry);
+        assertEquals(1, detailPresenter.destroyCount);
+        assertEquals(0, listPresenter.destroyCount);
+        assertEquals("list-2", listPresenter.getView());
+    }
 }
